Creating the curve is one long run of code in which three unrelated numbers pass through a single reused string variable. Each parse is correct only because of where it sits, and the locals p, z, c and d need comments to say which constructor position they fill. The key holder method has its short logic wrapped around a long assembly in the same way. Restructure the provider so that the curve definition and the key holder steps can each be read at a glance, and no value depends on the position of another's assembly. Results, call order and the assembled data must stay exactly as they are.

Two methods in this class have very little to do. One takes a curve, decodes a key against it and returns a holder; the other collects a few numbers and hands them to a BouncyCastle constructor. Both are hard to read because the character-by-character assembly of their strings sits in the middle of the logic. In createKeyHolder the curve is fetched at the top, and it is used only after a 44-slot array has been filled. In createCurve the constructor call comes after three 42-slot arrays.

The deeper problem in createCurve is the variable str. It is declared with the text for p, overwritten in the first braced block, and overwritten again in the second. The parse calls for p, c and d are textually the same expression, parseBigInteger(str), and they differ only in their position. The existing comment admits this by warning that every parse has to run before the next block replaces str.

A concrete case shows how fragile that is. Suppose someone tidies the method by moving the line that parses c down beside the one that parses d, just above the constructor. It still compiles. By then str holds the text from the second block, so c and d become the same number and the curve gets equal coefficients. Nothing in the method itself would object. The result is simply a different curve, and the mistake surfaces far from where it was made.

The names add to this. The locals are p, z, c and d, while the constructor positions they fill are order, cofactor, coefficient a and coefficient b. A reader who knows curves expects p to be a field prime, which makes no sense over a binary field. The comments beside each local translate the names one by one, and that is a sign the names should carry the meaning themselves. The literals 163, 1, 2 and 8 have the same trouble: their meaning is given in a comment attached to the parsing of d, which is not where they are used.

I want each assembled value to live in its own method with its own array and a return value. createKeyHolder then reads as fetch, decode, wrap. createCurve reads as order, a, b, construct, configure. With no shared variable, the position dependency disappears: wherever a caller puts the call for a, it gets a. Only the order of lines inside a single array still matters, and that is inherent in how the slots are filled from one another.

The obvious smaller fix is to keep one method and give each text its own variable instead of reusing str. That cures the overwriting but leaves the method just as long, with the constructor call still far from the start. Another option is to replace the slot-by-slot filling with some table or loop. I rule that out, because it means rewriting every slot line for no gain in this task, and one mistyped constant would silently change a number. The slot lines should stay exactly as they stand.

That wish also shapes the layout. The arrays for the key name and the order are already at method-body depth in the outer class, so a method boundary can go around each of them where it is. The two coefficient arrays sit one level deeper because of their braces. A small private nested class holding the two coefficient parsers gives them a home at exactly that depth, so not even their indentation has to move. The grouping also makes sense on its own, since a and b are the two coefficients of one curve equation and nothing else belongs with them.

All four assembled arrays end the same way: they become a String and are interned, and three of them are then parsed. I put those endings in two tiny helpers, one that produces the text and one that parses it. The interning stays. I doubt that parseBigInteger or decodeKeyHandle cares about string identity, but I have not checked, and this is not the moment to drop it. With a helper there is one place to revisit if that question comes up later.

The field description becomes named constants: the degree 163, the middle exponents 1, 2 and 8, and the cofactor 2. The explanation of the polynomial x^163 + x^8 + x^2 + x + 1, and of the ordering that BouncyCastle requires, moves next to those constants. I considered an int array for the exponents, but the F2m constructor takes them as separate arguments, so separate constants match the call better. The cofactor can be a shared constant because BigInteger is immutable.

The values going in are easy to compare. Today the constructor receives 163, 1, 2, 8, then c, d, p and z, with z equal to 2. Afterwards it receives 163, 1, 2, 8, then a, b, the order and the cofactor constant, which is also 2. The number now called a comes from the same 42 slot assignments that feed c, b comes from those that feed d, and the order from those that feed p. Every position gets the value it gets at present.

I also keep the sequence of outside calls. The order is still parsed first, then a, then b, and only then is the curve constructed and configured. If a parse were to fail, the same one would fail first. In createKeyHolder the curve is still fetched before the key name is assembled, the name is decoded against that same curve, and the order and cofactor are still read from it on every call. The final null argument stays too. The local passed to configureCurve keeps its static type ECCurve.F2m, so overload resolution there cannot shift.

What this does not fix is worth being honest about. The coefficients a and b are both plain BigIntegers, so swapping them in the constructor call would still compile. Clear names and a comment on argument order make such a slip much easier to notice, but they do not rule it out. Wrapper types for two private values used in one place seem too much to me.

Several comments become false and have to change along with the code. The file header says createCurve assembles three strings itself, and it speaks of blocks whose lines must keep their order. The warning about braced blocks overwriting str has no subject any more and goes. Two comments inside the assembly say "this block" where the unit is now a method, so they should say so. The remarks on the null argument and on reading order and cofactor afresh are still true and stay beside the return.

A test should pin down sameness. It can call createCurve and compare the field size, both coefficients, the order and the cofactor with values recorded from the present code. It should expect a field size of 163 and a cofactor of 2. A second test can check that createKeyHolder returns a new holder on each call. The comparison of a and b deserves separate assertions, because confusing those two is precisely the mistake the old structure invites. Nothing changes for callers: both public methods keep their signatures, and everything new is private.

@@ -1,12 +1,14 @@
 /*
  * Supplies an elliptic curve over a binary field and a key holder built on a curve. createCurve
- * assembles three strings at runtime, turns each into a BigInteger through
- * CryptoFactory.parseBigInteger, builds a BouncyCastle ECCurve.F2m from them and lets
- * CryptoFactory.configureCurve produce the returned curve. createKeyHolder takes the curve from
- * getConfig, assembles a key name the same way, decodes it into a KeyHandle and wraps curve, key,
- * order and cofactor in an EcKeyHolder. Every string is built by filling a char array in which
- * each slot is either a seed value or an XOR of a slot filled earlier, so the lines within each
- * block must keep their order.
+ * collects the group order and the two curve coefficients, builds a BouncyCastle ECCurve.F2m over
+ * the field described by the constants below and lets CryptoFactory.configureCurve produce the
+ * returned curve. createKeyHolder takes the curve from getConfig, decodes the key against it and
+ * wraps curve, key, order and cofactor in an EcKeyHolder.
+ *
+ * The key name and the three numbers are assembled at runtime, each in a method of its own that
+ * shares no state with the others. Such a method fills a char array in which each slot is either a
+ * seed value or an XOR of a slot filled earlier, so the lines within each of these methods must
+ * keep their order, while the methods themselves may be called in any order.
  */
 package solretia;
 
@@ -14,6 +16,24 @@
 import java.math.BigInteger;
 
 public final class CurveSpecProvider4 extends LazyProvider {
+	/**
+	 * Degree m of the reduction polynomial; the curve is defined over GF(2^163).
+	 */
+	private static final int FIELD_DEGREE = 163;
+
+	/*
+	 * Middle exponents of the reduction polynomial x^163 + x^8 + x^2 + x + 1, lowest first.
+	 * BouncyCastle requires 0 < k1 < k2 < k3 for this pentanomial form, and 1, 2 and 8 meet it.
+	 */
+	private static final int K1 = 1;
+	private static final int K2 = 2;
+	private static final int K3 = 8;
+
+	/**
+	 * Cofactor handed to the curve together with the group order.
+	 */
+	private static final BigInteger COFACTOR = BigInteger.valueOf(2);
+
 	/**
 	 * Returns a new EcKeyHolder on each call; the curve object from getConfig is used both for
 	 * decoding the key and as the source of the order and cofactor handed to the holder.
@@ -22,11 +42,22 @@
 	public EcKeyHolder createKeyHolder() {
 		ECCurve spec = getConfig();
 
-		// The key name is assembled at runtime and interned, then handed with the curve to
-		// CryptoFactory.decodeKeyHandle.
+		// The curve is passed along with the name, so the key is decoded against the same curve
+		// whose order and cofactor go into the holder below.
+		KeyHandle key = CryptoFactory.decodeKeyHandle(spec, assembleKeyName());
+
+		// The last constructor argument is null, and order and cofactor are read from the curve on
+		// every call rather than cached.
+		return new EcKeyHolder(spec, key, spec.getOrder(), spec.getCofactor(), null);
+	}
+
+	/**
+	 * Assembles the key name that createKeyHolder hands to CryptoFactory.decodeKeyHandle.
+	 */
+	private static String assembleKeyName() {
 		char[] buf = new char[44];
 		// The cast to char keeps only the low 16 bits of each int XOR. Only this first slot is
-		// seeded from two constants, and in this block every later line reads a slot already set
+		// seeded from two constants, and in this method every later line reads a slot already set
 		// by a line above it, so moving a line ahead of the one that fills its source would read a
 		// zero char instead.
 		buf[18] = (char) (0xffffb4bc ^ 0xffffb4f8);
@@ -73,22 +104,31 @@
 		buf[37] = (char) (buf[36] ^ 0x7b);
 		buf[27] = (char) (buf[24] ^ 4);
 		buf[21] = (char) (buf[7] ^ 0x7e);
-		String name = (new String(buf)).intern();
-		// The curve is passed along with the name, so the key is decoded against the same curve
-		// whose order and cofactor go into the holder below.
-		KeyHandle key = CryptoFactory.decodeKeyHandle(spec, name);
-
-		// The last constructor argument is null, and order and cofactor are read from the curve on
-		// every call rather than cached.
-		return new EcKeyHolder(spec, key, spec.getOrder(), spec.getCofactor(), null);
-	}
-
-	/**
-	 * Builds the curve from four BigIntegers: p, c and d parsed from strings assembled at runtime,
-	 * and z fixed at 2.
+		return textOf(buf);
+	}
+
+	/**
+	 * Builds the curve over the field given by FIELD_DEGREE and K1 to K3. The group order and both
+	 * coefficients are parsed from strings assembled at runtime; the cofactor is fixed.
 	 */
 	@Override
 	public ECCurve createCurve() {
+		BigInteger order = parseOrder();
+		BigInteger a = Coefficients.parseA();
+		BigInteger b = Coefficients.parseB();
+
+		// Argument order must match ECCurve.F2m's constructor: the field comes first, then the
+		// coefficients a and b, then order and cofactor.
+		ECCurve.F2m binaryCurve =
+				new ECCurve.F2m(FIELD_DEGREE, K1, K2, K3, a, b, order, COFACTOR);
+		// CryptoFactory turns the spec into the ECCurve that is returned.
+		return CryptoFactory.configureCurve(binaryCurve);
+	}
+
+	/**
+	 * Assembles and parses the group order of the curve.
+	 */
+	private static BigInteger parseOrder() {
 		char[] buf = new char[42];
 		buf[23] = (char) (0x2117 ^ 0x2156);
 		buf[40] = (char) (buf[23] ^ 0x71);
@@ -99,7 +139,7 @@
 		buf[34] = (char) (buf[23] ^ 0x07);
 		buf[8] = (char) (buf[24] ^ 0x03);
 		// The leading zero makes 07 an octal literal, but it still equals 7, the same as the 0x07
-		// used on other lines of this block.
+		// used on other lines of this method.
 		buf[20] = (char) (buf[23] ^ 07);
 		buf[32] = (char) (buf[38] ^ 0x01);
 		buf[36] = (char) (buf[23] ^ 0x78);
@@ -134,16 +174,35 @@
 		buf[17] = (char) (buf[11] ^ 0x00);
 		buf[30] = (char) (buf[28] ^ 0x01);
 		buf[35] = (char) (buf[34] ^ 0x00);
-		String str = (new String(buf)).intern();
-		// p ends up in the order position of the ECCurve.F2m constructor.
-		BigInteger p = CryptoFactory.parseBigInteger(str);
-
-		// z fills the cofactor position of the F2m constructor.
-		BigInteger z = BigInteger.valueOf(2);
-
-		{
-			// Each braced block declares its own strBuf in its own scope, then overwrites str, so
-			// every parseBigInteger call has to run before the next block replaces str.
+		return numberOf(buf);
+	}
+
+	/**
+	 * Turns a completely filled array into the interned string it spells.
+	 */
+	private static String textOf(char[] slots) {
+		return (new String(slots)).intern();
+	}
+
+	/**
+	 * Turns a completely filled array into the number that CryptoFactory reads from its text.
+	 */
+	private static BigInteger numberOf(char[] slots) {
+		return CryptoFactory.parseBigInteger(textOf(slots));
+	}
+
+	/**
+	 * The two coefficients of the curve equation y^2 + xy = x^3 + ax^2 + b. Each method fills an
+	 * array of its own, so neither result depends on whether or when the other is called.
+	 */
+	private static final class Coefficients {
+		private Coefficients() {
+		}
+
+		/**
+		 * Assembles and parses coefficient a.
+		 */
+		static BigInteger parseA() {
 			char[] strBuf = new char[42];
 			strBuf[12] = (char) (0x5b39 ^ 0x5b0b);
 			strBuf[3] = (char) (strBuf[12] ^ 0x07);
@@ -187,13 +246,13 @@
 			strBuf[37] = (char) (strBuf[25] ^ 0x70);
 			strBuf[4] = (char) (strBuf[0] ^ 0x02);
 			strBuf[20] = (char) (strBuf[27] ^ 4);
-			str = (new String(strBuf)).intern();
+			return numberOf(strBuf);
 		}
 
-		// c fills the coefficient a position of the F2m constructor.
-		BigInteger c = CryptoFactory.parseBigInteger(str);
-
-		{
+		/**
+		 * Assembles and parses coefficient b.
+		 */
+		static BigInteger parseB() {
 			char[] strBuf = new char[42];
 			strBuf[2] = (char) (0x2dd3 ^ 0x2d95);
 			strBuf[41] = (char) (strBuf[2] ^ 0x04);
@@ -237,18 +296,7 @@
 			strBuf[20] = (char) (strBuf[40] ^ 4);
 			strBuf[9] = (char) (strBuf[40] ^ 0x0a);
 			strBuf[17] = (char) (strBuf[3] ^ 0x0f);
-			str = (new String(strBuf)).intern();
+			return numberOf(strBuf);
 		}
-
-		// d is coefficient b. The F2m constructor's leading ints are m, k1, k2 and k3, so the
-		// field is GF(2^163) reduced by x^163 + x^8 + x^2 + x + 1; BouncyCastle requires 0 < k1 <
-		// k2 < k3 for this pentanomial form, and 1, 2 and 8 meet it.
-		BigInteger d = CryptoFactory.parseBigInteger(str);
-
-		// The integer arguments are passed as they stand. Argument order must match
-		// ECCurve.F2m's constructor: c and d come before p and z.
-		ECCurve.F2m bcp = new ECCurve.F2m(163, 1, 2, 8, c, d, p, z);
-		// CryptoFactory turns the spec into the ECCurve that is returned.
-		return CryptoFactory.configureCurve(bcp);
 	}
 }
